Saving a custom list always counts as a change, even when the user altered nothing. Confirming the edit form untouched still gives the list a new update time, and confirming the same item order also deletes and reinserts every row. The update time should mean that something really changed, because ordering and syncing probably rely on it. A save that would leave the list as it is should write nothing and keep the old update time. Invalid input must still be rejected as today, and a poster cover whose item is missing must still fall back to AUTO.

Both save paths write without asking whether there is anything to write. In the header path, once the checks pass, the code goes straight to `listDao().update(...)` with a time from `repository.nextUpdateTime(stored.updatedAt)`. In the reorder path it runs the statement block with code 3, inserts one `RatingRow` per key, and then builds a header copy with another fresh time. An untouched form and an unchanged order therefore look just like real edits. The repository type is called `RatingSyncRepository`, so a later time probably also makes the list look newer than another copy of it, although how sync uses that time still has to be checked.

For the header, the question is whether `edited` says anything that `stored` does not. A plain `edited == stored` is too strict, because `updatedAt` is part of the entity and the value on `edited` is ignored anyway: the time written is derived from `stored`. The caller builds a new `CustomListEntity` from the stored id and the draft's fields, so I should not assume which time it puts there. Comparing `edited.copy(updatedAt = stored.updatedAt)` with `stored` takes that field out of the decision and leaves every other one in.

I put that comparison last, directly before the write. Placing it earlier would save some checking on an untouched form, but it would also let an unchanged header through when its poster cover no longer points at a row in the list, and that case throws "Failed requirement." today. Skipping a write is all that is wanted here, so whatever is refused now should still be refused. The cost is that validation runs even when nothing gets written, which seems acceptable for a save the user triggers by hand.

For the order, the obvious test is to compare the requested keys with the current keys. That misses one case: the stored rows carry positions, and those need not be 0, 1, 2 without gaps. If A sits at 0 and C at 2, the order [A, C] has the same keys but produces positions 0 and 1, and today's code closes that gap. So I build the new rows first and compare them with `rows` as whole values. Equal then means the delete and insert would put back exactly what is there, and any difference goes through the same two steps as before.

The cover fallback needs care too. `auto` is true when the snapshot has a POSTER cover whose item is not in the requested order. That can hold even if no row moves, should the stored cover already point at a missing item. Returning as soon as the rows match would lose that repair. I therefore guard the row rewrite on its own and return only when the rows match and `auto` is false. With matching rows and `auto` true, the rows are left alone and the header still gets its AUTO cover and a new time.

Take a list with A, B and C at positions 0, 1 and 2, an intact cover and an update time of 1000. Confirming [A, B, C] today deletes three rows, inserts three identical ones and asks for a time after 1000. Under the new lines the built rows equal `rows`, nothing is written and the time stays 1000. The order [C, A] gives C position 0 and A position 1, differs from the stored rows, and is written as now.

For the header, take `stored` with time 1000 and an `edited` that matches it except for a time of 1700. Today that leads to an update with a new time; under the new lines the normalised copy equals `stored` and the function returns. Change only the name and the comparison fails, so the write goes ahead with a time derived from 1000.

A test should pin down five things: an untouched header leaves the row and its time alone, a rename still moves the time, an identical order issues neither delete nor insert, gapped positions are still renumbered, and an identical order with a dangling poster cover still ends as AUTO with a new time. It should also confirm that an otherwise unchanged header with a dangling poster cover is still rejected. An empty order on an empty list needs no special handling, since two empty lists compare equal.

@@ -3,7 +3,8 @@
  * can carry different arguments through the same entry point. Type 0 loads poster data for a
  * ratings view model on the IO dispatcher. Types 1 and 2 write a custom list's edited header or
  * its new item order back through the repository's list DAO, after checking that the stored rows
- * still match the caller's snapshot. Any other type runs a throttle under a timeout and then
+ * still match the caller's snapshot. A save that would change nothing but the update time writes
+ * nothing and leaves that time alone. Any other type runs a throttle under a timeout and then
  * clears a loading flag.
  */
 package unnamed
@@ -105,6 +106,13 @@
                 throw IllegalArgumentException("Failed requirement.")
             }
         }
+        // An edit that equals the stored header in everything but the update time is not written, so
+        // the list keeps its old time. The check comes last so that an invalid header is still
+        // rejected, even when it is unchanged.
+        val unchanged = edited.copy(updatedAt = stored.updatedAt) == stored
+        if (unchanged) {
+            return
+        }
         // The new update time is derived from the stored copy, not from the edited one.
         repository.database.listDao().update(edited.copy(updatedAt = repository.nextUpdateTime(stored.updatedAt)))
     }
@@ -138,15 +146,27 @@
         if (list.any { k -> k !in set }) {
             throw IllegalArgumentException("Failed requirement.")
         }
-        // The statement block with code 3 runs before the rows are inserted again. Positions come
-        // from the list index, so [C, A] gives C position 0 and A position 1.
-        DatabaseCalls.perform(StatementBlock(listId, 3), repository.database.listDao().db, false, true)
-        repository.database.listDao().insertAll(
-            list.mapIndexed { index: Int, mk: MarkKey -> RatingRow(index, mk.itemId, snapshot.id, mk.itemType) })
+        // Positions come from the list index, so [C, A] gives C position 0 and A position 1.
+        val newRows = list.mapIndexed { index: Int, mk: MarkKey ->
+            RatingRow(index, mk.itemId, snapshot.id, mk.itemType)
+        }
+        // Whole rows are compared, not just keys, so stored positions with gaps still count as a
+        // change and are renumbered.
+        val rowsChanged = newRows != rows
+        if (rowsChanged) {
+            // The statement block with code 3 runs before the rows are inserted again.
+            DatabaseCalls.perform(StatementBlock(listId, 3), repository.database.listDao().db, false, true)
+            repository.database.listDao().insertAll(newRows)
+        }
         // If the poster cover item was left out of the new order, the cover falls back to AUTO and
         // its item fields are cleared.
         val auto =
             snapshot.coverType == "POSTER" && list.none { k -> k.itemId == snapshot.coverItemId && k.itemType == snapshot.coverItemType }
+        // With the same rows and an intact cover there is nothing to save, so the update time stays.
+        // A cover that has to fall back is still written, even if no row moved.
+        if (!rowsChanged && !auto) {
+            return
+        }
         val dao = repository.database.listDao()
         val updatedAt = repository.nextUpdateTime(snapshot.updatedAt)
         val updated = snapshot.copy(
